A page that sits under another opaque page in the next slot is drawn only as its highlight, on the assumption that the upper page hides it. The test for "hidden" compares only the actors' own scale and their lower-left corners. It ignores how big each page is actually drawn. That depends on the actor's size relative to the skin frame and on the zoom factor. A page that is drawn larger, or centred elsewhere, can be treated as covered, and its visible edges then disappear. The cover test should judge the pages as they actually appear on screen.

In draw, a page takes a shortcut when the next slot node holds a PageActor that is visible, fully opaque and fully turned. The upper page must also have the same rotation and a higher z-index, and sit at roughly the same place. In that case the page draws only its highlightSprite and returns without drawing the front or back. The shortcut is only correct if the upper page really hides the lower one. Today two comparisons stand in for that: getScaleX() and getScaleY() against the cover's, and the corners getX()/getY() within 5 pixels.

Neither comparison matches what layoutPage puts on screen. layoutPage derives the sprite scale from more than the actor's scale. It fits the skin frame into the actor's box with min(w / baseW, h / baseH). When scaleWithZoom is set, it multiplies in a zoom factor of up to 1.15, derived from getOpacity(). Only after that does it multiply by getScaleX/getScaleY. It also places the sprites at the centre of the actor box, because posX works out to x + w * 0.5 once px = (w - myW) * 0.5 is substituted. The same holds for posY. So two pages with equal actor scale can be drawn at very different sizes, and pages whose corners line up can have different centres.

Take two pages with a skin frame of 100 by 150, both with actor scale 1, and both with their corner at (0, 0). The lower one has a box of 200 by 300, so it fits at scale 2 and is drawn 200 by 300, centred at (100, 150). The upper one has a box of 100 by 150, is drawn at scale 1, and is centred at (50, 75). The present test passes: 1 <= 1 and the corners are 0 apart. The lower page then shows only its highlight, although three quarters of its area is not covered at all. A second case: both boxes are 100 by 150, but the lower page's getOpacity() is 2 and the upper's is 1. With scaleWithZoom the lower page is drawn 115 by 172.5 and the upper one 100 by 150. The present test again calls the lower page covered, and its border vanishes.

The cause is that the cover test has no access to the drawn scale. layoutPage computes it inline and keeps only the final sx and sy, which include the flip shrink, inside the sprites. I pull the fit-and-zoom factor out of layoutPage into a small private method that reads getWidth, getHeight, getOpacity and the skin spacing. layoutPage calls it instead of its inline lines. Those lines read w, h and zi from the very same getters, so its result and its cache comparison do not change.

A second private method then decides whether this page is enclosed by the cover. For each page it computes the drawn extent as skin spacing times that factor times the actor's scale, on each axis. This page must be no wider and no higher than the cover. Their centres, x + width * 0.5 and y + height * 0.5, must lie less than 5 pixels apart on each axis. The 5 pixel tolerance and the non-strict size comparison are kept as they are, so two identical pages stacked exactly still take the shortcut as before. In draw, the scale comparison and the corner comparison are replaced by one call to this method. The rotation, z-index, opacity and progress conditions stay where they are.

With the new test, the first example gives a drawn width of 200 for the lower page against 100 for the cover. The test fails and the front or back is drawn normally. In the second example 115 exceeds 100, so the test also fails. For two pages of equal box, skin and zoom, the drawn extents compare as the actor scales do and the centres differ exactly as the corners do. The result is the same as today.

I considered reading the scale back from the cover's sprites, which layoutPage has already set. But the cover is drawn after this page, since it lies higher. Its sprites may still hold last frame's layout, or a flip-shrunk scale from mid-turn. Computing the extent from the actors' current properties avoids that ordering problem. It also avoids the flip factor, which the cover test does not need: both pages must already be at progress 0 or 1, where the flip factor k is exactly 1.

The two pages may use different skins, so each page's extent uses its own skin's spacing and not this page's frame. The cover's skin is used unguarded, just as its own draw already uses it in layoutPage. Negative actor scales are compared as signed values, as the present test does. The rotation check still requires equal rotations, and both pages rotate their sprites about their own centres. So comparing centres and unrotated extents stays valid under a shared rotation.

No comment becomes false. The header still describes the rule, "an opaque, fully turned page covering this one", and that is now judged correctly. The comment next to the zoom clamp moves with the code into the extracted method. Nothing a caller sets changes meaning. Pages built with scaleWithZoom = false simply contribute no zoom factor to the comparison.

A test should stack two pages on consecutive slot nodes with matching corners, where the lower one has a box twice the size of the upper one. It should check that the lower page draws its front sprite and not only the highlight. A second case should vary only getOpacity under scaleWithZoom. A third should confirm that identical stacked pages still draw only the highlight.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Returns the factor that fits the skin frame into the actor's size, including the zoom
+     * factor when scaleWithZoom is set. The actor's own scale and the flip are not included.
+     */
+    private float fitScale() {
+        float scalei = Math.min(getWidth() / skin.getSpacingX(), getHeight() / skin.getSpacingY());
+        if (scaleWithZoom) {
+            float di = 0.15f;
+            // A getOpacity value of 1 or less gives a factor of 1, and 2 gives 1.15. Anything
+            // above that stays clamped at 1.15.
+            scalei = scalei * MathUtils.clamp(1 + (getOpacity() - 1) * di, 1, 1 + di);
+        }
+        return scalei;
+    }
+
+    /**
      * Updates position, scale and rotation of all sprites when the page changed.
      */
     private void layoutPage() {
@@ -119,13 +134,7 @@
             final float baseH = skin.getSpacingY();
 
             //1. position and scaling without 3D flipping
-            float scalei = Math.min(w / baseW, h / baseH);
-            if (scaleWithZoom) {
-                float di = 0.15f;
-                // A getOpacity value of 1 or less gives a factor of 1, and 2 gives 1.15. Anything
-                // above that stays clamped at 1.15.
-                scalei = scalei * MathUtils.clamp(1 + (zi - 1) * di, 1, 1 + di);
-            }
+            float scalei = fitScale();
 
             float myW = baseW * scalei;
             float px = (w - myW) * 0.5f;
@@ -208,9 +217,8 @@
                     cover.isVisible() && cover.getColor().a == 1f
                             && (cover.progress == 0f || cover.progress == 1f)
                             && getRotation() == cover.getRotation() //no rotation problems
-                            && getScaleX() <= cover.getScaleX() && getScaleY() <= cover.getScaleY() //not larger than cover
                             && cover.getZIndex() > getZIndex() //cover lies higher
-                            && Math.abs(cover.getX() - getX()) < 5f && Math.abs(cover.getY() - getY()) < 5f //same location
+                            && isEnclosedBy(cover) //not larger than cover, same location
                     ) {
                 //covered by an opaque page at the same place
                 highlightSprite.draw(sb, true, tint.set(c.r, c.g, c.b, c.a * alpha));
@@ -224,6 +232,30 @@
 
         // tint is reused, so no Color is allocated per draw.
         spr.draw(sb, true, tint.set(c.r, c.g, c.b, c.a * alpha));
+    }
+
+    /**
+     * Returns true if the unflipped sprites of this page are drawn no wider and no higher than
+     * those of cover and their centres lie less than 5 pixels apart on each axis. The drawn
+     * extent includes the skin frame, the fit into the actor's size, the zoom factor and the
+     * actor's scale, so pages of different size, skin or zoom are compared as they appear.
+     */
+    private boolean isEnclosedBy(PageActor cover) {
+        float scale = fitScale();
+        float coverScale = cover.fitScale();
+        float drawnW = skin.getSpacingX() * scale * getScaleX();
+        float drawnH = skin.getSpacingY() * scale * getScaleY();
+        float coverW = cover.skin.getSpacingX() * coverScale * cover.getScaleX();
+        float coverH = cover.skin.getSpacingY() * coverScale * cover.getScaleY();
+        if (drawnW > coverW || drawnH > coverH) {
+            return false;
+        }
+        // layoutPage places the sprites at the centre of the actor's box.
+        float centerX = getX() + getWidth() * 0.5f;
+        float centerY = getY() + getHeight() * 0.5f;
+        float coverCenterX = cover.getX() + cover.getWidth() * 0.5f;
+        float coverCenterY = cover.getY() + cover.getHeight() * 0.5f;
+        return Math.abs(coverCenterX - centerX) < 5f && Math.abs(coverCenterY - centerY) < 5f;
     }
 
     @Override
